The external-address test waits for the local server on port 80 before it starts. If the server never comes up, the wait ends silently and the test fails later with a misleading text mismatch. A single connect attempt also has no timeout, so the wait is not really bounded. The test should stop with a clear message naming the server, and keep its wait to about 15 s.

Before building the activity, showsTheExternalAddressFromTheServer polls port 80 on 127.0.0.1. It tries up to 150 times, sleeping 100 ms after each failed connect, and breaks out once a socket opens. The comment admits the weak spot: if the server never accepts, the loop simply runs out and the test goes on. It builds the activity anyway, waits for the external-address field to leave "wait...", and compares the result with "127.0.0.1". So a missing server does not show up as a missing server. It shows up as an assertion that expected "127.0.0.1" but found whatever the screen wrote on failure, probably the no-connection text. That looks like a bug in the screen, not in the test setup.

The poll has a second problem. It uses new Socket("127.0.0.1", 80), which connects with no timeout. On loopback a closed port is usually refused at once. But an attempt that is dropped instead of refused blocks for the operating system's connect timeout. The "up to 150 tries 100 ms apart, about 15 s" comment therefore only holds when every refusal is instant.

I will move the wait into a small private helper in the test class. It connects with an unconnected Socket and a 100 ms connect timeout, and it loops against a deadline measured with System.nanoTime, not a try counter. That keeps the total near 15 s no matter how long each attempt takes. On success it returns. When the deadline passes it throws an AssertionError saying no server accepted on 127.0.0.1 at the port within 15 s, with the last IOException as the cause, so the real connect error still shows. I use AssertionError rather than fail because fail cannot carry a cause. I keep a helper instead of patching the loop inline because the loop needs a "did it connect" outcome, and an early return says that more plainly than a flag set after a break.

Take the case where nothing listens on port 80. Today the loop runs 150 times, roughly 15 s when every refusal is immediate, and the test then fails on the external-address comparison. With the helper it fails right at the wait, with "no server accepted on 127.0.0.1:80 within 15 s" and a connection-refused cause. If the server is up on the first try, both versions go straight on to build the activity, and every assertion after the wait is unchanged.

Edge cases: a deadline check means one last attempt may start just before 15 s and run up to 100 ms past it, which is fine. The cause may be null only if the loop body never runs, which cannot happen with a 15 s window. Nothing else in the file depends on the old loop. cutTheNetwork and the tests that restore the ProxySelector stay as they are, so callers that borrow it keep getting the saved selector back.

@@ -73,18 +73,32 @@
         return RuntimeEnvironment.getApplication().getSystemService(name);
     }
 
+    /**
+     * Waits up to about 15 s for a local server to accept on the given port. Each attempt is capped
+     * at 100 ms so a dropped connect cannot stretch the wait. Fails the test with a clear message,
+     * carrying the last connect error, if nothing ever accepts.
+     */
+    private static void awaitLocalServer(int port) throws InterruptedException {
+        long deadline = System.nanoTime() + 15_000_000_000L;
+        IOException last = null;
+        while (System.nanoTime() < deadline) {
+            try (Socket s = new Socket()) {
+                s.connect(new InetSocketAddress("127.0.0.1", port), 100);
+                return;
+            } catch (IOException e) {
+                last = e;
+                Thread.sleep(100);
+            }
+        }
+        throw new AssertionError("no server accepted on 127.0.0.1:" + port + " within 15 s", last);
+    }
+
     @Test
     public void showsTheExternalAddressFromTheServer() throws Exception {
         // The stand-in server starts asynchronously with the build: wait up to 15 s for it.
-        for (int i = 0; i < 150; i++) {
-            // Opening a connection is the readiness check: up to 150 tries 100 ms apart, about 15
-            // s. If the server never accepts, the loop just ends and the assertions below fail.
-            try (Socket s = new Socket("127.0.0.1", 80)) {
-                break;
-            } catch (java.io.IOException e) {
-                Thread.sleep(100);
-            }
-        }
+        // Opening a connection is the readiness check. If the server never accepts, the test stops
+        // here instead of failing later on the field text.
+        awaitLocalServer(80);
         Activity a = Robolectric.buildActivity(myIpActivity.class).setup().get();
         // The field reads "wait..." until the fetch ends. await idles the main looper so the
         // result posted from the background is applied.
